The field-mapping test spells out full dotted SOAP keys such as "avisArretTravail.beneficiaire.arretDeTravail.dateFin" on nearly every line. It also repeats CerfaFields.soap2pdf(f) for almost every read. As a result, the key suffix and the PDF field that each case is about are hard to pick out. A typo in a long prefix would quietly put a value under a key the mapper never reads. The cases should read as short statements of input and expected field. Every existing check must keep asserting exactly what it asserts today, on the same keys and the same fields.

Every test here builds a map of dotted SOAP keys, passes it through CerfaFields.soap2pdf, and reads fields from the result. The setup in aStopOfOneWeek already writes the long arretDeTravail prefix three times. Almost every test then repeats "avisArretTravail.beneficiaire." or "avisArretTravail.beneficiaire.arretDeTravail." in front of the part that matters. Only the tail carries meaning: nature, dateDeb, repriseActivite.date, sortieStandard.autorise, adresseVisite.complement, and so on. The shared head is noise, and it is noise that can go wrong silently. If one occurrence had "arretDeTravial", the mapper would simply not see the value. A test asserting an empty or missing field, such as the DATE_FIN_TEMPS_PARTIEL null check, would then still pass for the wrong reason.

The second repetition is the call itself. Expressions like CerfaFields.soap2pdf(f).get(CerfaFields.TYPE) or CerfaFields.soap2pdf(f).containsKey(...) appear inline in single-field checks. Where a test reads several fields, it binds the result to a local named pdf. The call always receives the same instance map f, so it carries no information at the call site.

I plan to name the prefixes once, as static final strings built on each other. AVIS is "avisArretTravail.". BENEFICIAIRE is AVIS plus "beneficiaire.". ARRET is BENEFICIAIRE plus "arretDeTravail.". STRUCTURE is AVIS plus "prescripteur.structure.identite.". Building each from its parent mirrors the real nesting of the keys, so the prefix hierarchy is spelled once. Because they are string concatenations of constants, they are compile-time constants, and ARRET + "dateFin" is exactly the same string the test writes out today. The map receives identical keys, so soap2pdf sees no difference.

For the call I add two small private methods. pdf() returns CerfaFields.soap2pdf(f), and field(name) returns pdf().get(name). The tests that read several fields keep their local Map<String, String> pdf, now assigned from pdf(). Java keeps local variable names and method names apart, so "Map<String, String> pdf = pdf();" compiles and reads naturally. The single-field checks become assertEquals(expected, field(CerfaFields.X)). The containsKey checks on a fresh mapping become pdf().containsKey(...).

One tempting alternative is to compute the mapping once per test, or memoise it in a field. That would be wrong here. Several tests change f between two reads and expect the second read to reflect the change. onlyTypeIMarksAnInitialStop switches the type from "i" to "P". The usage-name test switches nomUsage from "dupont" to "DURAND". The situation test switches info from "CH" to "ch". The structure test adds a SIRET after PSAM and FINESS. So pdf() must call soap2pdf afresh each time, exactly as the inline calls do now, and field() goes through pdf() for the same reason.

Another option is a put-style helper per prefix, something like arret("nature", "TC"). I prefer constants concatenated at the call site. A reader can still see that a plain f.put happens, with the key fully determined on the line. The single f.remove calls use the same constants naturally. A helper per prefix would also need remove variants and would hide which map is touched.

Some keys stay literal on purpose. "contexteBAM.couverture.grandRegime" is used once. The comment next to it says the value is read under the contexteBAM prefix, so writing the key out in full keeps that comment self-evident. The type key is short, and AVIS + "type" still reads well, so I use the constant there for consistency with the rest of the avis keys.

Take a concrete example. In the TCP test the setup line becomes f.put(ARRET + "repriseActivite.dateFin", "2026-12-13"). That evaluates to the key "avisArretTravail.beneficiaire.arretDeTravail.repriseActivite.dateFin", the same as today. The local pdf then comes from pdf(), and pdf.get(CerfaFields.DATE_FIN_TEMPS_PARTIEL) is still expected to be "13122026". The stop's own dateFin from the setup, "2026-12-20", is still expected to give "20122026" under DATE_FIN_ARRET.

A second example is the type test. Today it puts "i" under "avisArretTravail.type" and checks CerfaFields.soap2pdf(f).get(CerfaFields.TYPE) against ARRET_INITIAL. With the change it puts "i" under AVIS + "type", the identical key, and checks field(CerfaFields.TYPE) against the same constant. It then puts "P" and checks ARRET_PROLONGATION through a fresh mapping, as before.

I have to be careful that no check is dropped or loosened. Every assertEquals, assertFalse and assertNull keeps its expected value and its field constant. The usage-name test reads NOM_ET_PRENOM_ASSURE for "DUPONT JEAN" and NOM_ET_PRENOM_BENEFICIAIRE for "DUPONT DURAND JEAN". I keep both fields exactly as they stand. Reconciling them is a question about the mapper, not about duplication, and changing either would alter what the test asserts.

The comments inside the tests stay valid. They talk about values and behaviour, like "B2|" giving no CODE_RESIDENCE, "E1||12" giving an empty ETAGE, or PSAM and FINESS with FINESS winning. Only the one next to the contexteBAM key mentions how a key is written, and that key stays literal. The javadoc on the field f, about JUnit making a new instance per test, stays attached to that field. I place the new constants above it rather than between the javadoc and the field.

The constants get brief javadoc of their own, in the same style as the existing comment on f. The helper methods sit right after the setup method, so a reader meets the fixture, then the way it is mapped, then the cases. CNAMContextHolder.currentContext().clear() stays the first statement of the setup, since it resets state soap2pdf probably depends on. The three puts that follow keep their order and values: TC, 2026-12-14 and 2026-12-20.

After the change each test reads as its distinctive key tails and expected fields. The prefix strings exist in one place. A misspelled prefix can only happen once and would affect every key built on it at once instead of hiding in one assertion. Nothing outside this class refers to its private members. The new names are private to the test, and no production key or field name changes. soap2pdf receives exactly the same maps in the same sequence, so each test exercises the same behaviour and checks the same fields with the same expected values.

@@ -20,6 +20,18 @@
 
 class CerfaFieldsTest {
 
+	/** Prefix of every key of the notice itself. */
+	private static final String AVIS = "avisArretTravail.";
+
+	/** Prefix of the keys that describe the insured person. */
+	private static final String BENEFICIAIRE = AVIS + "beneficiaire.";
+
+	/** Prefix of the keys that describe the stop. */
+	private static final String ARRET = BENEFICIAIRE + "arretDeTravail.";
+
+	/** Prefix of the identifiers of the prescriber's structure. */
+	private static final String STRUCTURE = AVIS + "prescripteur.structure.identite.";
+
 	/**
 	 * JUnit makes a new instance for each test by default, so each test starts from its own map.
 	 */
@@ -28,40 +40,53 @@
 	@BeforeEach
 	void aStopOfOneWeek() {
 		CNAMContextHolder.currentContext().clear();
-		f.put("avisArretTravail.beneficiaire.arretDeTravail.nature", "TC");
-		f.put("avisArretTravail.beneficiaire.arretDeTravail.dateDeb", "2026-12-14");
-		f.put("avisArretTravail.beneficiaire.arretDeTravail.dateFin", "2026-12-20");
+		f.put(ARRET + "nature", "TC");
+		f.put(ARRET + "dateDeb", "2026-12-14");
+		f.put(ARRET + "dateFin", "2026-12-20");
+	}
+
+	/**
+	 * Maps the keys set so far. Each call maps afresh, so changes to the keys made after an
+	 * earlier call are seen.
+	 */
+	private Map<String, String> pdf() {
+		return CerfaFields.soap2pdf(f);
+	}
+
+	/** Reads one PDF field from a fresh mapping of the keys set so far. */
+	private String field(String name) {
+		return pdf().get(name);
 	}
 
 	@Test
 	void onlyTypeIMarksAnInitialStop() {
 		// Lower-case "i" is expected to count as an initial stop, so the type is compared without
 		// regard to case; "P" gives a prolongation.
-		f.put("avisArretTravail.type", "i");
-		assertEquals(CerfaFields.ARRET_INITIAL, CerfaFields.soap2pdf(f).get(CerfaFields.TYPE));
-		f.put("avisArretTravail.type", "P");
-		assertEquals(CerfaFields.ARRET_PROLONGATION, CerfaFields.soap2pdf(f).get(CerfaFields.TYPE));
+		f.put(AVIS + "type", "i");
+		assertEquals(CerfaFields.ARRET_INITIAL, field(CerfaFields.TYPE));
+		f.put(AVIS + "type", "P");
+		assertEquals(CerfaFields.ARRET_PROLONGATION, field(CerfaFields.TYPE));
 	}
 
 	@Test
 	void theUsageNameIsJoinedOnlyWhenItDiffersFromTheFamilyName() {
-		f.put("avisArretTravail.beneficiaire.nomFamille", "DUPONT");
+		f.put(BENEFICIAIRE + "nomFamille", "DUPONT");
 		// "dupont" differs from "DUPONT" only in case and counts as the same name, giving "DUPONT
 		// JEAN"; with "DURAND" the usage name goes between the family name and the given name.
-		f.put("avisArretTravail.beneficiaire.nomUsage", "dupont");
-		f.put("avisArretTravail.beneficiaire.prenom", "JEAN");
-		assertEquals("DUPONT JEAN", CerfaFields.soap2pdf(f).get(CerfaFields.NOM_ET_PRENOM_ASSURE));
-		f.put("avisArretTravail.beneficiaire.nomUsage", "DURAND");
-		assertEquals("DUPONT DURAND JEAN", CerfaFields.soap2pdf(f).get(CerfaFields.NOM_ET_PRENOM_BENEFICIAIRE));
+		f.put(BENEFICIAIRE + "nomUsage", "dupont");
+		f.put(BENEFICIAIRE + "prenom", "JEAN");
+		assertEquals("DUPONT JEAN", field(CerfaFields.NOM_ET_PRENOM_ASSURE));
+		f.put(BENEFICIAIRE + "nomUsage", "DURAND");
+		assertEquals("DUPONT DURAND JEAN", field(CerfaFields.NOM_ET_PRENOM_BENEFICIAIRE));
 	}
 
 	@Test
 	void complementAndPointOfDeliveryAreSplitOnPipes() {
 		// A trailing empty part leaves its field out ("B2|" gives no CODE_RESIDENCE), while an
 		// empty part between pipes gives an empty field ("E1||12" gives ETAGE "").
-		f.put("avisArretTravail.beneficiaire.adresseVisite.complement", "B2|");
-		f.put("avisArretTravail.beneficiaire.adresseVisite.pointRemise", "E1||12");
-		Map<String, String> pdf = CerfaFields.soap2pdf(f);
+		f.put(BENEFICIAIRE + "adresseVisite.complement", "B2|");
+		f.put(BENEFICIAIRE + "adresseVisite.pointRemise", "E1||12");
+		Map<String, String> pdf = pdf();
 		assertEquals("B2", pdf.get(CerfaFields.BATIMENT));
 		assertFalse(pdf.containsKey(CerfaFields.CODE_RESIDENCE));
 		assertEquals("E1", pdf.get(CerfaFields.ESCALIER));
@@ -71,23 +96,23 @@
 
 	@Test
 	void withoutEmploymentTheEndDateAndSituationLabelArePrinted() {
-		f.put("avisArretTravail.beneficiaire.activite.statut", "se");
-		f.put("avisArretTravail.beneficiaire.activite.fin", "2026-11-30");
-		f.put("avisArretTravail.beneficiaire.activite.info", "CH");
-		Map<String, String> pdf = CerfaFields.soap2pdf(f);
+		f.put(BENEFICIAIRE + "activite.statut", "se");
+		f.put(BENEFICIAIRE + "activite.fin", "2026-11-30");
+		f.put(BENEFICIAIRE + "activite.info", "CH");
+		Map<String, String> pdf = pdf();
 		assertEquals(CerfaFields.ACTIVITE_SANS, pdf.get(CerfaFields.ACTIVITE_CHECK));
 		assertEquals("30112026", pdf.get(CerfaFields.DATE_CESSATION_ACTIVITE));
 		assertEquals("Chômage indemnisé", pdf.get(CerfaFields.PRECISION_SITUATION));
 		// The situation code is matched with its case: "CH" has a label, and "ch" gives none.
-		f.put("avisArretTravail.beneficiaire.activite.info", "ch");
-		assertFalse(CerfaFields.soap2pdf(f).containsKey(CerfaFields.PRECISION_SITUATION));
+		f.put(BENEFICIAIRE + "activite.info", "ch");
+		assertFalse(pdf().containsKey(CerfaFields.PRECISION_SITUATION));
 	}
 
 	@Test
 	void sortiesAreAnsweredExceptForAPartTimeStop() {
-		f.put("avisArretTravail.beneficiaire.sortieStandard.autorise", "O");
-		f.put("avisArretTravail.beneficiaire.sortieStandard.date", "2026-12-15");
-		Map<String, String> pdf = CerfaFields.soap2pdf(f);
+		f.put(BENEFICIAIRE + "sortieStandard.autorise", "O");
+		f.put(BENEFICIAIRE + "sortieStandard.date", "2026-12-15");
+		Map<String, String> pdf = pdf();
 		assertEquals(CerfaFields.SORTIES_AUTORISEES_OUI, pdf.get(CerfaFields.SORTIES_AUTORISEES_CHECK));
 		assertEquals("15122026", pdf.get(CerfaFields.DATE_DEPART_SORTIES_AUTORISEES));
 		// No sans-restriction key was given, yet the answer is expected to be NON; the end date
@@ -98,9 +123,9 @@
 
 		// A part-time stop has no sorties and no full-time end, and its own dates go to the
 		// part-time fields instead.
-		f.put("avisArretTravail.beneficiaire.arretDeTravail.nature", "TP");
-		f.remove("avisArretTravail.beneficiaire.sortieStandard.autorise");
-		pdf = CerfaFields.soap2pdf(f);
+		f.put(ARRET + "nature", "TP");
+		f.remove(BENEFICIAIRE + "sortieStandard.autorise");
+		pdf = pdf();
 		assertFalse(pdf.containsKey(CerfaFields.SORTIES_AUTORISEES_CHECK));
 		assertFalse(pdf.containsKey(CerfaFields.DATE_FIN_ARRET));
 		assertEquals("14122026", pdf.get(CerfaFields.DATE_DEBUT_TEMPS_PARTIEL));
@@ -111,10 +136,10 @@
 	void aFullTimeStopAfterPartTimeTakesThePartTimeDatesFromTheResumption() {
 		// For TCP the part-time period comes from repriseActivite (1 October to 13 December),
 		// while the stop's own dateFin still gives the end of the full-time stop.
-		f.put("avisArretTravail.beneficiaire.arretDeTravail.nature", "TCP");
-		f.put("avisArretTravail.beneficiaire.arretDeTravail.repriseActivite.date", "2026-10-01");
-		f.put("avisArretTravail.beneficiaire.arretDeTravail.repriseActivite.dateFin", "2026-12-13");
-		Map<String, String> pdf = CerfaFields.soap2pdf(f);
+		f.put(ARRET + "nature", "TCP");
+		f.put(ARRET + "repriseActivite.date", "2026-10-01");
+		f.put(ARRET + "repriseActivite.dateFin", "2026-12-13");
+		Map<String, String> pdf = pdf();
 		assertEquals("01102026", pdf.get(CerfaFields.DATE_DEBUT_TEMPS_PARTIEL));
 		assertEquals("13122026", pdf.get(CerfaFields.DATE_FIN_TEMPS_PARTIEL));
 		assertEquals("20122026", pdf.get(CerfaFields.DATE_FIN_ARRET));
@@ -122,21 +147,21 @@
 
 	@Test
 	void aMissingOrUnparsablePartTimeDateLeavesItsFieldEmpty() {
-		f.put("avisArretTravail.beneficiaire.arretDeTravail.nature", "TP");
+		f.put(ARRET + "nature", "TP");
 		// A date not in yyyy-MM-dd form leaves its field empty instead of failing the whole
 		// mapping.
-		f.put("avisArretTravail.beneficiaire.arretDeTravail.dateFin", "20/12/2026");
-		assertNull(CerfaFields.soap2pdf(f).get(CerfaFields.DATE_FIN_TEMPS_PARTIEL));
+		f.put(ARRET + "dateFin", "20/12/2026");
+		assertNull(field(CerfaFields.DATE_FIN_TEMPS_PARTIEL));
 		// Without dateDeb the signature date is expected to be empty too.
-		f.remove("avisArretTravail.beneficiaire.arretDeTravail.dateDeb");
-		Map<String, String> pdf = CerfaFields.soap2pdf(f);
+		f.remove(ARRET + "dateDeb");
+		Map<String, String> pdf = pdf();
 		assertNull(pdf.get(CerfaFields.DATE_DEBUT_TEMPS_PARTIEL));
 		assertNull(pdf.get(CerfaFields.DATE_SIGNATURE));
 
 		// With only repriseActivite.date given, the start is filled and the end stays empty.
-		f.put("avisArretTravail.beneficiaire.arretDeTravail.nature", "TCP");
-		f.put("avisArretTravail.beneficiaire.arretDeTravail.repriseActivite.date", "2026-10-01");
-		pdf = CerfaFields.soap2pdf(f);
+		f.put(ARRET + "nature", "TCP");
+		f.put(ARRET + "repriseActivite.date", "2026-10-01");
+		pdf = pdf();
 		assertEquals("01102026", pdf.get(CerfaFields.DATE_DEBUT_TEMPS_PARTIEL));
 		assertNull(pdf.get(CerfaFields.DATE_FIN_TEMPS_PARTIEL));
 	}
@@ -144,19 +169,19 @@
 	@Test
 	void theStructureIdentifierIsSiretThenFinessThenPsam() {
 		// With PSAM and FINESS given, FINESS wins; SIRET then wins over both.
-		f.put("avisArretTravail.prescripteur.structure.identite.psam", "PSAM1");
-		f.put("avisArretTravail.prescripteur.structure.identite.finess", "FINESS1");
-		assertEquals("FINESS1", CerfaFields.soap2pdf(f).get(CerfaFields.CODE_IDENTIFICATION_STRUCTURE));
-		f.put("avisArretTravail.prescripteur.structure.identite.siret", "SIRET1");
-		assertEquals("SIRET1", CerfaFields.soap2pdf(f).get(CerfaFields.CODE_IDENTIFICATION_STRUCTURE));
+		f.put(STRUCTURE + "psam", "PSAM1");
+		f.put(STRUCTURE + "finess", "FINESS1");
+		assertEquals("FINESS1", field(CerfaFields.CODE_IDENTIFICATION_STRUCTURE));
+		f.put(STRUCTURE + "siret", "SIRET1");
+		assertEquals("SIRET1", field(CerfaFields.CODE_IDENTIFICATION_STRUCTURE));
 	}
 
 	@Test
 	void theRsiFlagFollowsTheRegime() {
 		// With no grandRegime key the flag is "N". Regime "03" gives "O", read from the same map
 		// under the contexteBAM prefix.
-		assertEquals("N", CerfaFields.soap2pdf(f).get(CerfaFields.RSI));
+		assertEquals("N", field(CerfaFields.RSI));
 		f.put("contexteBAM.couverture.grandRegime", "03");
-		assertEquals("O", CerfaFields.soap2pdf(f).get(CerfaFields.RSI));
+		assertEquals("O", field(CerfaFields.RSI));
 	}
 }
